The two answer-screen tests each repeat the same steps: open the list from a start-screen button, tap rows, pick up the answer activity, check the mode extra, then compare row texts and check images. The seed-ignoring SHA1PRNG test reaches its check by calling another @Test method directly, which ties one test to another's body and only covers the CES screen. The shared steps should be written once. Each scenario should read as its button, taps, mode and expected rows. The SHA1PRNG run should check the course answers as well as the CES ones.

Right now `courseQuestionTapShowsItsDecryptedAnswers` and `cesQuestionTapShowsItsFourDecryptedAnswers` are built the same way. Each calls `openList` with a button id and taps one or two rows. Each then calls `AppDriver.next(list, AnswerActivity.class).get()` and reads `getIntExtra(QA_DBAdapter.progKey + ".mode", 0)`. Each finishes with two assertions, one on `rows(answers.getListView(), R.id.txt)` and one on `checks(answers.getListView())`. Only the button, the number of taps, the expected mode and the expected lists differ. The course test also checks `quest_id`.

The SHA1PRNG test has an odd shape. It inserts the seed-ignoring provider and then calls `cesQuestionTapShowsItsFourDecryptedAnswers()` inside the try. One @Test method now serves as a helper for another. If someone renames or tightens the CES test, the provider test changes without any sign of it at its call site. The provider test is also narrower than its name. It says answers still decrypt, but it only proves that for the CES list. The course answers come from the same decryption, yet they are never checked under the inserted provider.

I want two small private helpers next to `checks`. The first, `answersAfter(button, mode, taps...)`, opens the list, taps each given row in order, fetches the `AnswerActivity`, asserts the mode extra and returns the activity. The second, `assertRows(answers, texts, images)`, compares the row texts and then the check images. Mode goes before the varargs taps so that a call reads as button, mode, then the row path.

On top of these I add `assertCourseAnswers` and `assertCesAnswers`, private static methods that hold each scenario's expectations. The two @Test methods become one-line calls to them. The SHA1PRNG test calls both helpers inside its try, so neither test body is reused as a helper any more.

I prefer this to simply having the SHA1PRNG test call a shared CES helper. Pulling only the CES body out would leave the open, tap, fetch and compare steps duplicated between the two scenarios. It would also leave the course list unchecked under the changed provider. Moving the expected values into the provider test itself would repeat the expectations a third time.

Every existing assertion survives, in the same order for each scenario. The CBT path still taps row 1 twice: `answersAfter(R.id.CBT_btn, 1, 1, 1)`. It still expects mode 1, `quest_id` 4L, the three texts "Safety Data Sheet", "Ship Design Standard" and "Survey Document Set", and images ON, OFF, OFF. The CES path is `answersAfter(R.id.CES_btn, 2, 1)`, a single tap on row 1. It still expects mode 2, the four light texts beginning "A red light", and OFF, ON, OFF, OFF. The comment explaining why `quest_id` is 4 and mode is 1 moves with the course check. I reword it to point at the two tap arguments. I also update the SHA1PRNG comment, because it now covers both question kinds.

The default of 0 passed to `getIntExtra` is kept. A missing extra therefore still fails against 1 or 2 rather than passing by accident.

One thing I have to confirm is that `openList` can be called twice within one test. The SHA1PRNG test now opens the CBT list and then the CES list. `openList` probably starts a fresh app instance on each call, since every existing test already begins with it. If it does not, the second check would run against a stale list. The provider is removed in the `finally` only after both checks, so both run under the seed-ignoring SHA1PRNG. The `onlyOneMarksCorrectAndForeignTextDecryptsToNull` test and `SeedIgnoringRandom` stay as they are. The helpers are private and static, so nothing outside this class is affected.

The CES scenario checks the same result before and after. A tap on row 1 of the CES list must yield an intent with mode 2. The answer screen must list "A red light", "An all-round white light", "A green light" and "A flashing yellow light", and the images must come out as OFF, ON, OFF, OFF. Under the inserted provider the old lines checked only that CES screen. The new lines first require the SDS question's three texts with ON, OFF, OFF and `quest_id` 4 under the same provider, then the CES screen.

@@ -46,31 +46,50 @@
 		return images;
 	}
 
+	/**
+	 * Opens the list from the given start-screen button, taps the given rows in order and returns
+	 * the answer screen the last tap asked for, after checking the mode it was started with.
+	 */
+	private static AnswerActivity answersAfter(int button, int mode, int... taps) {
+		TheList list = openList(button).get();
+		for (int row : taps) {
+			tap(list, row);
+		}
+		AnswerActivity answers = AppDriver.next(list, AnswerActivity.class).get();
+		assertEquals(mode, answers.getIntent().getIntExtra(QA_DBAdapter.progKey + ".mode", 0));
+		return answers;
+	}
+
+	/** Checks the text and then the check image of every row the answer screen shows, in order. */
+	private static void assertRows(AnswerActivity answers, List<String> texts, List<Integer> images) {
+		assertEquals(texts, rows(answers.getListView(), R.id.txt));
+		assertEquals(images, checks(answers.getListView()));
+	}
+
 	@Test
 	public void courseQuestionTapShowsItsDecryptedAnswers() {
-		TheList list = openList(R.id.CBT_btn).get();
-		// The first tap opens the second course, Tanker Familiarization, in the same activity; the
-		// second tap picks that course's second question, the SDS one, which is why quest_id is 4
-		// and mode is 1.
-		tap(list, 1);
-		tap(list, 1);
-		AnswerActivity answers = AppDriver.next(list, AnswerActivity.class).get();
-		assertEquals(1, answers.getIntent().getIntExtra(QA_DBAdapter.progKey + ".mode", 0));
+		assertCourseAnswers();
+	}
+
+	private static void assertCourseAnswers() {
+		// The first tap on row 1 opens the second course, Tanker Familiarization, in the same
+		// activity; the second tap on row 1 picks that course's second question, the SDS one,
+		// which is why quest_id is 4 and mode is 1.
+		AnswerActivity answers = answersAfter(R.id.CBT_btn, 1, 1, 1);
 		assertEquals(4L, answers.quest_id);
-		assertEquals(asList("Safety Data Sheet", "Ship Design Standard", "Survey Document Set"),
-				rows(answers.getListView(), R.id.txt));
-		assertEquals(asList(ON, OFF, OFF), checks(answers.getListView()));
+		assertRows(answers, asList("Safety Data Sheet", "Ship Design Standard", "Survey Document Set"),
+				asList(ON, OFF, OFF));
 	}
 
 	@Test
 	public void cesQuestionTapShowsItsFourDecryptedAnswers() {
-		TheList list = openList(R.id.CES_btn).get();
-		tap(list, 1);
-		AnswerActivity answers = AppDriver.next(list, AnswerActivity.class).get();
-		assertEquals(2, answers.getIntent().getIntExtra(QA_DBAdapter.progKey + ".mode", 0));
-		assertEquals(asList("A red light", "An all-round white light", "A green light", "A flashing yellow light"),
-				rows(answers.getListView(), R.id.txt));
-		assertEquals(asList(OFF, ON, OFF, OFF), checks(answers.getListView()));
+		assertCesAnswers();
+	}
+
+	private static void assertCesAnswers() {
+		AnswerActivity answers = answersAfter(R.id.CES_btn, 2, 1);
+		assertRows(answers, asList("A red light", "An all-round white light", "A green light", "A flashing yellow light"),
+				asList(OFF, ON, OFF, OFF));
 	}
 
 	/** SHA1PRNG as newer platforms give it: the seed does not fix the stream, so it differs on every call. */
@@ -91,12 +110,14 @@
 	@Test
 	public void answersStillDecryptWhereSha1prngIgnoresItsSeed() {
 		// Inserted at position 1 so a SHA1PRNG lookup finds this class ahead of any other
-		// provider; the finally removes it so later tests get the usual generator.
+		// provider while both the course and the CES answers are checked; the finally removes it
+		// so later tests get the usual generator.
 		Provider platform = new Provider("SeedIgnoring", "1", "") {};
 		platform.put("SecureRandom.SHA1PRNG", SeedIgnoringRandom.class.getName());
 		java.security.Security.insertProviderAt(platform, 1);
 		try {
-			cesQuestionTapShowsItsFourDecryptedAnswers();
+			assertCourseAnswers();
+			assertCesAnswers();
 		} finally {
 			java.security.Security.removeProvider("SeedIgnoring");
 		}
